A data source's label and groupAggregator are both optional, but nothing says what to use when they are missing. Every dashboard renderer has to decide on its own whether a blank label falls back to the id, and whether a missing group aggregator falls back to the plain aggregator. The class should answer both questions in one place, without changing the JSON it reads or writes.

The class is a plain Gson input: six public fields, one of them required (id), the rest nullable, plus a no-argument and a six-argument constructor. It holds no behaviour beyond equals, hashCode and toString. That leaves a gap for the one job these objects have. A dashboard keeps them in a map of data sources and has to show a name for each one and pick an aggregation. When label is null, or present but only whitespace, there is no rule for what the user sees. The same holds for groupAggregator: aggregator and groupAggregator share a type, and a null groupAggregator most likely means "aggregate groups the same way". Yet each consumer has to write that fallback itself, and the copies can drift apart.

I want two read-only accessors placed right after the constructors. getDisplayLabel returns label when it contains anything besides whitespace, and id otherwise. getEffectiveGroupAggregator returns groupAggregator when it is set, and aggregator otherwise. I compute both on demand rather than filling in the fields. Writing the fallback into label or groupAggregator, say in the constructor, would change what Gson serializes back, what equals compares and what hashCode produces. Gson also builds these objects through the no-argument constructor, not the six-argument one, so filling in there would not even work consistently. Gson binds fields, not getters, so adding methods leaves the wire format alone. I also avoid a new constructor or a separate helper class. The fallbacks concern only this type's own fields, so they belong on the type.

Edge cases. A label of "" or "   " counts as missing, because showing an empty caption is never what a dashboard wants. A label with leading spaces but real text is returned exactly as it is, not trimmed, so nothing the author typed is altered. getDisplayLabel is annotated @Nonnull to match id's contract. That is only true when the JSON supplied an id, which the class already treats as required. getEffectiveGroupAggregator stays @Nullable because both aggregators may be absent, and the javadoc says so. The class comment currently says only "Only id is non-null". I extend it to point at the fallbacks so the field annotations and the accessors read together.

Examples. For id "revenue", label "  " and both aggregators null, label stays "  " and getDisplayLabel gives "revenue". getEffectiveGroupAggregator gives null. For aggregator A and groupAggregator null, getEffectiveGroupAggregator gives A. If groupAggregator is B it gives B regardless of aggregator. Today the caller would get "  " and null and have to work out the rest itself.

Tests should pin down four things. A blank label falls back to id. A non-blank label comes back unchanged, including surrounding spaces. groupAggregator wins over aggregator when both are set. Both accessors leave equals, hashCode and the toString output of the same object unchanged, since no field is written.

@@ -13,7 +13,8 @@
 
 /**
  * Only id is non-null. The derived value, session property and reference formula of the Kotlin
- * twin are left out, as no type of this package describes them.
+ * twin are left out, as no type of this package describes them. Missing optional values are not
+ * filled in; getDisplayLabel and getEffectiveGroupAggregator resolve their fallbacks on demand.
  */
 public class PerformanceDataSourceInput {
 
@@ -62,6 +63,27 @@
         this.groupAggregator = groupAggregator;
     }
 
+    /**
+     * Returns the text a dashboard should show for this source: label when it holds anything but
+     * whitespace, otherwise id. Nothing is stored, so the serialized form keeps label as it came.
+     */
+    @Nonnull
+    public String getDisplayLabel() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the aggregator to use across groups: groupAggregator when set, otherwise
+     * aggregator. Null only when both fields are null.
+     */
+    @Nullable
+    public Aggregator getEffectiveGroupAggregator() {
+        return groupAggregator != null ? groupAggregator : aggregator;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
